The test of the weight calculator stops once the quote screen shows the calculated weight and count. No case carries that result through Next, even though the field then reads "20 kg" and not a bare number like the typed quotes use. A mistake in quoting it would go unnoticed. We want calculated shipments covered up to the discount screen, online with the expected total and offline without one. We also want a case where the physical weight is the larger one and must win. All existing checks must stay.

The calculator case today opens the calculator from the weight field's end icon, checks that empty fields are refused with a toast, types a shipment and calculates. It then expects the quote screen back with the weight field reading "20 kg" and the count field reading "2". That is where it ends, so nothing proves that those field contents can be quoted.

This matters because the calculator writes the weight in a different form from the one every typed quote uses. The helper fill puts "12" into editWeight, a bare number, while the calculator leaves "20 kg" there. Whatever reads the field on Next has to cope with the suffix. I expect that the production code does so, since the app writes the suffix itself, but no assertion in the calculator case depends on it.

A second gap is in the arithmetic. The shipment in the existing case is 40 × 30 × 20 cm with 2 pieces at 400 kg/m³, which makes 19.2 kg and rounds up to 20, against a physical weight of 5 kg. The volumetric figure wins there. A calculator that ignored the physical weight completely would still write "20 kg" and pass.

To quote a calculated shipment I need to type only the declared value, because count and weight are already in place. The present fill always writes all three fields, so calling it after the calculator would overwrite "20 kg" with "12" and hide exactly what I want to test. I therefore let count and weight accept null, meaning that the field keeps its contents. The default values stay as they are, so a plain fill() still gives 2 pieces, 12 kg and 1,250,000 declared, and a call that passes an empty weight still blanks the field.

The alternative is to write editDeclarado directly in each new test. That works, but it repeats the declared amount and the field id beside a helper that exists for this purpose. I leave declared non-nullable, since the calculator never supplies it and no case needs to skip it.

Opening and filling the calculator is now needed by several tests, so I move both steps into helpers. One opens the calculator and returns the fragment. The other types a shipment, calculates and runs the main looper. The second takes the fragment as a parameter that defaults to a freshly opened one, because the existing test has to hold the calculator open first for its empty-field check. That check and its toast text stay where they are, and the same shipment follows it.

For the online case, the calculated shipment is 20 kg and 2 pieces, and fill adds 1,250,000 declared. I expect Cotizacion(20, 2, 1250000, false, 0) in the view model. By the tariff described in the class comment, the amount is 8000 + 20 × 1200 + 12,500 = 44,500, and 19 % tax brings it to 52,955, shown as "$52.955". The typed quote of 12 kg gives "$41.531" for the same declared value, so a weight that silently fell back to the default would be caught. This relies on the test server computing its rate from the weight it receives, which is probably so given how the class comment states the formula, but it should be confirmed when the test first runs.

I assert both the Cotizacion value and the total, as the existing online quote does. The first shows that the suffix was read correctly on the way into the view model. The second shows that the weight that reached the tariff was the same one. If only the total were checked, a failure would not say which of the two steps went wrong.

The offline case follows the existing offline quote. Connectivity is cut first, then the shipment is calculated and Next is tapped, and a single pass of the main looper should be enough to reach DiscountFragment. The Cotizacion value must again carry 20 and 2, while the total stays empty because no tariff was fetched. The calculation itself is probably purely local, so going offline before it should make no difference, and it matches how a user without a connection would work.

For the physical weight I choose 1 piece of the same size, with 25 kg typed as the physical weight. The volumetric figure is then 9.6 kg, which rounds up to 10, so the field must read "25 kg" and the count must read "1". I use a single piece deliberately. With 2 pieces, the expected value would depend on whether the physical weight is meant per piece or for the whole shipment, and the existing 5 kg figure does not settle that. With 1 piece both readings give 25, so the test fixes only the rule that the larger weight wins. It also shows that the count really comes from the pieces field, since "1" differs from the "2" used in the other cases.

I do not repeat the online quote for the 25 kg shipment. Once a calculated weight is shown to pass through Next, a second total would only exercise the same tariff formula with another number. The field contents are the part that this case is about.

The comments need to keep up with the behaviour. The opening comment says that each test fills count, weight and declared value, and it should now say that the first two may come from the calculator. The class comment gives the arithmetic for the 12 kg quote only, so I add the 20 kg figures beside it, where someone checking "$52.955" will look first. The comment on fill has to explain what null means, because an empty string means something quite different there.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh test server and a quote screen launched the way the earlier screens do.
- * It fills count, weight and declared value and taps Next. It then checks which fragment fills the
+ * It fills count, weight and declared value, the first two by hand or through the weight calculator,
+ * and taps Next. It then checks which fragment fills the
  * container, the total shown, or the latest toast. Steps that reach the service finish in the
  * background, so tests wait on conditions while the main looper runs; checks that fail before any
  * request are asserted right after the click. Offline tests cut connectivity through goOffline
@@ -51,6 +52,8 @@
  * The quote flow from GenerarGuiaActivity, as a user goes through it, against the SOAP stand-in.
  * 12 kg of product 1 on shipping type 1, declared 1,250,000: 8000 + 12 × 1200 + 1 % of the
  * declared value = 34,900, plus 19 % tax = 41,531.
+ * The shipment typed into the weight calculator comes to 20 kg instead: 8000 + 20 × 1200 + 12,500 =
+ * 44,500, plus 19 % tax = 52,955.
  */
 @RunWith(RobolectricTestRunner::class)
 class CotizacionFlowTest {
@@ -71,11 +74,12 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
-     * The defaults are the class quote: 2 pieces, 12 kg, 1,250,000 declared.
-     */
-    private fun fill(count: String = "2", weight: String = "12", declared: String = "1250000") {
-        view<EditText>(R.id.editCount).setText(count)
-        view<EditText>(R.id.editWeight).setText(weight)
+     * The defaults are the class quote: 2 pieces, 12 kg, 1,250,000 declared. A null count or weight
+     * leaves its field as it is, for quotes where the weight calculator has filled it already.
+     */
+    private fun fill(count: String? = "2", weight: String? = "12", declared: String = "1250000") {
+        count?.let { view<EditText>(R.id.editCount).setText(it) }
+        weight?.let { view<EditText>(R.id.editWeight).setText(it) }
         view<EditText>(R.id.editDeclarado).setText(declared)
     }
 
@@ -114,6 +118,17 @@
     }
 
     @Test
+    fun calculatedWeightIsQuotedLikeATypedOne() {
+        calculate()
+        fill(count = null, weight = null)
+        view<View>(R.id.btnNext).performClick()
+        await { shown() is DiscountFragment }
+        // The weight field reads "20 kg", and the quote carries the bare number.
+        assertEquals(Cotizacion(20, 2, 1250000, false, 0), activity.viewModel.cotizacion.value)
+        assertEquals("$52.955", total())
+    }
+
+    @Test
     fun emptyTariffDataSetAsksToTryAgain() {
         // The stand-in has no rate for product 9: its dataset comes back empty.
         activity.viewModel.setProduct(Producto(9, "Sin tarifa"))
@@ -135,6 +150,19 @@
         assertTrue(shown() is DiscountFragment)
         assertEquals(Cotizacion(12, 2, 1250000, false, 0), activity.viewModel.cotizacion.value)
         // No tariff was fetched, so there is no total.
+        assertEquals("", total())
+    }
+
+    @Test
+    fun calculatedWeightReachesTheDiscountScreenOffline() {
+        goOffline()
+        calculate()
+        fill(count = null, weight = null)
+        view<View>(R.id.btnNext).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown() is DiscountFragment)
+        // The calculated weight is kept for the quote even though no tariff can be fetched.
+        assertEquals(Cotizacion(20, 2, 1250000, false, 0), activity.viewModel.cotizacion.value)
         assertEquals("", total())
     }
 
@@ -298,23 +326,45 @@
 
     @Test
     fun weightCalculatorFillsWeightAndCount() {
-        // The end icon of the weight field opens the calculator in the container.
-        view<View>(R.id.pesoInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        ShadowLooper.idleMainLooper()
-        val calculator = shown() as CalcularPesoFragment
+        val calculator = openCalculator()
         calculator.requireView().findViewById<View>(R.id.btnCalcular).performClick()
         // Calculating with empty fields is refused with a toast.
         assertEquals("Complete todos los campos.", ShadowToast.getTextOfLatestToast())
-        // 40 × 30 × 20 cm × 2 pieces × 400 kg/m³ = 19.2 kg, rounded up to 20, over the physical 5 kg.
-        mapOf(R.id.editPiezas to "2", R.id.editPesoFisico to "5", R.id.editAncho to "40", R.id.editLargo to "30", R.id.editAlto to "20")
-            .forEach { (id, text) -> calculator.requireView().findViewById<EditText>(id).setText(text) }
-        calculator.requireView().findViewById<View>(R.id.btnCalcular).performClick()
-        ShadowLooper.idleMainLooper()
+        calculate(calculator)
         // After a calculation the quote screen is back, with the weight written as 20 kg and the
         // count taken from the pieces.
         assertTrue(shown() is CotizacionFragment)
         assertEquals("20 kg", view<EditText>(R.id.editWeight).text.toString())
         assertEquals("2", view<EditText>(R.id.editCount).text.toString())
+    }
+
+    @Test
+    fun weightCalculatorKeepsAHeavierPhysicalWeight() {
+        // One piece is 9.6 kg by volume, rounded up to 10, so the physical 25 kg wins.
+        calculate(pieces = "1", physical = "25")
+        assertTrue(shown() is CotizacionFragment)
+        assertEquals("25 kg", view<EditText>(R.id.editWeight).text.toString())
+        assertEquals("1", view<EditText>(R.id.editCount).text.toString())
+    }
+
+    /**
+     * The end icon of the weight field opens the calculator in the container.
+     */
+    private fun openCalculator(): CalcularPesoFragment {
+        view<View>(R.id.pesoInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        ShadowLooper.idleMainLooper()
+        return shown() as CalcularPesoFragment
+    }
+
+    /**
+     * Types a shipment of 40 × 30 × 20 cm pieces and calculates. With the defaults,
+     * 2 pieces × 400 kg/m³ = 19.2 kg, rounded up to 20, over the physical 5 kg.
+     */
+    private fun calculate(calculator: CalcularPesoFragment = openCalculator(), pieces: String = "2", physical: String = "5") {
+        mapOf(R.id.editPiezas to pieces, R.id.editPesoFisico to physical, R.id.editAncho to "40", R.id.editLargo to "30", R.id.editAlto to "20")
+            .forEach { (id, text) -> calculator.requireView().findViewById<EditText>(id).setText(text) }
+        calculator.requireView().findViewById<View>(R.id.btnCalcular).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun applyBono(bono: String) {
